Removing entries through removeInstances() leaves a SoftCache's bookkeeping wrong. The removed objects never appear in the number of invalidated objects, and a cache emptied this way is not handed back to SoftCaches as softly referenced, as it is after remove(). removeAndNotify() counts correctly but also skips the hand-back. Statistics therefore under-report, and empty caches probably stay in memory longer than needed. All three removal calls should count live removed objects as invalidated and hand back a cache they have emptied. Return values and the conditions for notification should stay as they are.

The class has three ways for application code to take entries out by key or pattern: remove(), removeAndNotify() and removeInstances(). Only remove() does the complete job. It increments numberOfInvalidatedObjects when the referent is still alive, then checks size() under the lock on this, and if the cache is empty it sets the softReferenced flag and calls softCaches.putSoftCache(this, true). The other two each do part of that or none of it.

In removeInstances() nothing is counted. In the wildcard part both branches, the one for String keys and the one for IMatchable keys, call cache.remove() and only use the result to decide whether objectsRemoved becomes true. The exact-key part removes the entry and traces it, and its own comment admits that the empty check of remove() is not done. removeAndNotify() does increment the counter, but its comment likewise says that it does not check for an empty cache.

Two things follow. SoftCaches adds up getNumberOfInvalidatedObjects() over its caches, so everything removed by pattern is absent from the totals. And SoftCaches stores a cache either directly or wrapped in a RemovableSoftReference, so a cache that is emptied without the hand-back is probably still held directly, and the collector cannot reclaim it however long it stays empty.

Take a soft cache holding two live objects under String keys that both fall between from and toExcl, and call removeInstances() with the matching wildcard pattern. Today both entries go and size() is 0, but numberOfInvalidatedObjects stays at 0 and putSoftCache() is never called. With the new code the counter rises to 2, the flag is set and putSoftCache(this, true) is called once, after the loop. Removing the same two keys with two remove() calls already gives a counter of 2 and one hand-back today, so the two routes finally agree.

For removeAndNotify() on a cache with one live entry, the counter goes from 0 to 1 both before and after the change. The difference is the hand-back: today the cache ends up empty without one, and afterwards it is handed over just as remove() would do it.

I could copy the missing lines into each branch, but then nothing would keep the copies from drifting apart. Instead I put the two steps of remove() into two private methods, countInvalidated() and releaseIfEmpty(), and let all three removal methods use them. Calling remove() from inside the pattern loop looks tempting, but it would add a REMOVE trace line next to the INTERACTIVE REMOVE one, and it would run the hand-back while the cache lock is held.

That lock deserves care. The wildcard loop runs inside a synchronized block on the cache map, while the hand-back takes the lock on this and calls into SoftCaches, which probably has locking of its own. remove() never does this while holding the map's lock, and I don't want to introduce a new lock order. So the loop only counts and remembers that something went, and the check for an empty cache comes after the synchronized block has ended.

The loop needs some attention to types. The obj variable there holds what the map returns, which is the Reference and not the cached object. A non-null obj therefore means that the key was present, not that the object was alive. remove() deliberately does not count a key whose referent has already been collected, and countInvalidated() keeps that rule by calling get() on the reference. If one of the two entries in my example has already been cleared, the counter rises by 1, both keys still go, and the cache is still handed back.

The objectsRemoved flag currently mixes two questions, whether something was removed and whether a message was given. The hand-back must not depend on the message, since a caller may pass null simply to suppress the notification. I let the flag say only that an entry was removed and move the test for message != null to the place where notify() is called. The notification then fires in exactly the same cases as now: at least one entry removed, a message present, and this cache being an ISoftCacheObject.

The order relative to notifications matters a little. In removeAndNotify() and in the wildcard part I do the hand-back before notify() runs. A listener may well react by putting a fresh value into the cache, and the next put reverses the soft marking. If the hand-back came after the listener, a listener that throws would leave an empty cache without it. Done first, the state is consistent whatever the listener does. If the listener refills the cache, the put switches the marking back.

I keep the check in remove() unconditional, so it still hands over an empty cache even when the key was unknown. removeAndNotify() gets the same treatment, since it is the notifying twin of remove(). For removeInstances() I only check when an entry was really removed. Patterns are probably applied to many caches that have no match, and registering each empty one again would be pointless work.

One thing remains to be checked outside this class. putSoftCache() stores into softCacheInstances, so if some caller goes over that collection while invoking removeInstances(), the store happens during the walk. It probably only replaces the value under an existing cache id, which collections normally tolerate, but it is worth confirming. The administration class already calls remove() and removeAndNotify() on a cache, so for that pair the added hand-back is nothing new in kind.

What callers will notice is limited. Invalidated totals become higher wherever pattern removal is used, because they now include those objects. Emptied caches are marked softly referenced in more situations, so an application that keeps no reference of its own may be given a new SoftCache later, as can already happen after remove(). The counter remains a plain increment, with the same tolerance for lost counts that remove() has.

A test should fill a cache, empty it by each route and compare the counter, the flag and the calls to putSoftCache(). It should cover a wildcard with String keys, a wildcard with IMatchable keys, an exact key, and removeAndNotify(). Further cases worth pinning down are a wildcard that leaves one entry behind, where no hand-back may happen, a pattern that matches nothing, a null message, where counting and hand-back happen but notify() does not, and a cleared reference, which is removed without being counted.

@@ -341,9 +341,10 @@
                         if( keyString.compareTo(from) > 0
                             && keyString.compareTo(toExcl) < 0 ){
                             obj = cache.remove(key);
-                            if( obj != null && message != null ){
-                                // Notification fires only if a message was given and at least one
-                                // key actually matched.
+                            if( obj != null ){
+                                // The map returns the Reference, so a non-null value only says
+                                // that the key was present.
+                                countInvalidated((Reference)obj);
                                 objectsRemoved = true;
                             }
                             if( trace.levelIsActive(4,loc) ) {
@@ -365,7 +366,8 @@
                         IMatchable keyMatch = (IMatchable)key;
                         if( keyMatch.matches(from,toExcl)) {
                             obj = cache.remove(keyMatch);
-                            if( obj != null && message != null ){
+                            if( obj != null ){
+                                countInvalidated((Reference)obj);
                                 objectsRemoved = true;
                             }
                             if( trace.levelIsActive(4,loc) ) {
@@ -393,18 +395,24 @@
                     }
                 }
             }
-            // Notifies the cache itself, not the removed objects, and only if this cache
-            // implements ISoftCacheObject.
-            if( objectsRemoved && (this instanceof ISoftCacheObject) ) {
+            // Done after the cache lock has been released, because the hand-back locks this
+            // object and calls into SoftCaches.
+            if( objectsRemoved ) {
+                releaseIfEmpty();
+            }
+            // Notifies the cache itself, not the removed objects, and only if a message was given,
+            // at least one entry was removed and this cache implements ISoftCacheObject.
+            if( objectsRemoved && message != null && (this instanceof ISoftCacheObject) ) {
                 ISoftCacheObject element = (ISoftCacheObject)this;
                 element.notify(message);
             }
         }
         else {
-            // Without a trailing "*" the pattern is removed as an exact key. Nothing is notified
-            // and the empty check of remove() is not done.
+            // Without a trailing "*" the pattern is removed as an exact key. Nothing is notified.
             Object obj = cache.remove(pattern);
             if( obj != null ){
+                countInvalidated((Reference)obj);
+                releaseIfEmpty();
                 if( trace.levelIsActive(4,loc) ) {
                     StringBuffer sb = new StringBuffer(100);
                     sb.append("INTERACTIVE REMOVE: ");
@@ -429,21 +437,8 @@
      * @return Object
      */
     public Object remove(Object key) {
-        Reference reference= (Reference)this.cache.remove(key);
-        Object obj;
-        // A key whose referent was already collected is removed but not counted as invalidated.
-        obj = (reference == null) ? null : reference.get();
-        if( obj != null) {
-            numberOfInvalidatedObjects++;
-        }
-        synchronized( this ) {
-            // An empty cache is handed back to SoftCaches with true and marked softly referenced.
-            // The next put reverses this.
-            if( size() == 0 ) {
-                setSoftReferenced( true );
-                softCaches.putSoftCache(this, true);
-            }
-        }
+        Object obj = countInvalidated((Reference)this.cache.remove(key));
+        releaseIfEmpty();
         if( trace.levelIsActive(4,loc) ) {
             StringBuffer sb = new StringBuffer(100);
             sb.append("REMOVE: ");
@@ -458,6 +453,34 @@
             trace.message(3, loc, "REMOVE: ", softCaches.getApplicationName(), ": ", this.cacheId, " -> ",key );
         }
         return obj;
+    }
+
+    /**
+     * Counts an entry that the application has taken out of the cache as invalidated.
+     * A key whose referent was already collected is not counted.
+     * @param reference The removed cache entry, or NULL if the key was not in the cache.
+     * @return The removed object or NULL
+     */
+    private Object countInvalidated(Reference reference) {
+        Object obj = (reference == null) ? null : reference.get();
+        if( obj != null ) {
+            numberOfInvalidatedObjects++;
+        }
+        return obj;
+    }
+
+    /**
+     * Hands an empty cache back to SoftCaches with true and marks it softly referenced.
+     * The next put reverses this. A cache that still has entries is left as it is.
+     * Must not be called while holding the lock on the cache map.
+     */
+    private void releaseIfEmpty() {
+        synchronized( this ) {
+            if( size() == 0 ) {
+                setSoftReferenced( true );
+                softCaches.putSoftCache(this, true);
+            }
+        }
     }
 
     /**
@@ -520,13 +543,11 @@
      * @return Object
      */
     public Object removeAndNotify(String aMessage, Object aObjectKey) {
-        // Unlike remove(), this does not check for an empty cache. It traces only when the object
-        // is an ISoftCacheObject.
-        Reference reference= (Reference)this.cache.remove(aObjectKey);
-        Object obj;
-        obj = (reference == null) ? null : reference.get();
+        // Unlike remove(), this traces only when the object is an ISoftCacheObject.
+        Object obj = countInvalidated((Reference)this.cache.remove(aObjectKey));
+        // Done before the notification, so that a put made by the notified object can reverse it.
+        releaseIfEmpty();
         if( obj != null) {
-            numberOfInvalidatedObjects++;
             if( obj instanceof ISoftCacheObject ) {
                 ISoftCacheObject softCacheObject = (ISoftCacheObject)obj;
                 softCacheObject.notify(aMessage);
